The date header above the service list can disagree with the filter in force. Choosing the custom date option renames the header and reloads the list before any range is confirmed, so backing out of the picker leaves a title that was never applied. The header icon is also wrong at times: closing the menu without a choice drops the custom range icon, and refreshing keeps it. The header should change only when a date filter is applied, its icon should always match that filter, and each applied date choice should load the list once.

The date header carries two pieces of information, a label and a small icon, and both are supposed to tell the user which date filter the list is under. The value that actually governs the list is mGroup, together with mStartTime and mEndTime for a custom range. The trouble is that several places write to the header on their own terms, and not all of them look at mGroup first.

The clearest case is the tap handler in the date menu. As soon as an entry is tapped, the label becomes entity.getName() and the icon becomes home_down2, before the code checks whether the id is "5". For a preset option that is harmless, since mGroup is set a moment later. For "5" nothing has been decided yet: the handler only opens the picker, and mGroup is assigned inside the picker's finish callback. If the user backs out, mGroup keeps its old value while the label names the custom option.

Take mGroup at "2" with the header showing that option's name, and let the user tap the entry with id "5". Today the label changes to the name of the custom entry, the picker opens, and getBookLs runs at the end of the handler with mGroup still "2". Cancelling leaves a list for group "2" under a custom title. Under the new lines the tap records "5" in mTmpTime, gives the header its idle look, opens the picker and returns. The label still names group "2", the icon is the down arrow, and no request goes out until a range is confirmed.

The loss is worse when a custom range is already applied. With a header reading "2024-01-01 至 2024-01-31" and mGroup at "5", tapping the custom option again today overwrites those dates with the entry's name and swaps the home_an icon for the down arrow. After a cancel the range still filters the list, but the screen no longer says which range it is. Leaving the label alone until confirmation keeps those dates in place, and deriving the icon from mGroup keeps home_an.

I could repair the header in the picker's cancel callback instead, by remembering the earlier label and icon and putting them back. That means keeping a second copy of the state, and it works only if every way of leaving the picker goes through that callback. The dialog turns off closing by an outside touch, but the back key probably still dismisses it, and whether that reaches the cancel callback would have to be checked. Not touching the label before confirmation makes the question irrelevant, because there is nothing to undo.

The icon has the same kind of fault elsewhere. When the menu is closed by touching outside it, the branch for menuIndex 1 always sets home_down2. With a custom range in force, merely opening the date menu and closing it again loses the range icon, though the label still shows the dates. In the opposite direction, refresh sets the label to 全部日期 but leaves the icon untouched, so after a custom range the header says all dates beside the range icon.

These cases share one rule: the idle header has dark text, and its icon depends only on whether mGroup is "5". I put that rule in one small private method, resetDateHeader, and call it from the outside touch, the tap, the picker's confirmation and refresh. Patching each site with its own condition would work today, but scattered copies are how the header drifted from the filter in the first place. The method leaves the label alone, because the text comes from a different source in each case: an entry name, a pair of dates or a fixed title.

Order matters wherever the method is called. In the preset path mGroup has to take the new id first, so that moving from a custom range to a preset brings back the down arrow. In the confirmation callback mGroup already takes mTmpTime before the header is styled, so home_an appears as it does now. In refresh the call sits beside the label, after the filters are cleared. For a tap on "5" mGroup is deliberately still the old value, which is exactly what the icon should reflect while the picker is open.

The reloads need attention in the same block. A preset tap today calls getBookLs inside the date branch and then again at the bottom of the handler, with pfrom at 0 and the same filters both times. The second request brings nothing new, and its reply probably just replaces the same rows once more. I drop the inner call and its pfrom assignment and rely on the shared ending, which the shop and staff branches already use. Those two branches therefore still load once per tap.

For the custom option an early return is the simplest way to skip that shared ending. The alternative is a condition around the final reload, but it would repeat the check for "5" far from where the option is handled. Returning straight after showCustomTimePicker keeps the whole custom path together, and the confirmation callback already sets pfrom to 0 and issues its own request. A tap on the custom option thus costs no request by itself, and a confirmed range costs one.

The comments have to follow the behaviour. The one at the end of the tap handler says every tap ends with a reload, which stops being true for the custom option, and the one above the handler promises that the header and filter field are always updated. I reword both, and the note in the finish callback now says that the header, as well as the group, waits for confirmation.

A test should pin down the header and the request count together. From a preset, tapping custom and cancelling should leave label and icon as they were, with no request sent. From a confirmed range, the same steps should keep the dates and home_an, as should opening the menu and touching outside it. Tapping a preset should send exactly one request with empty range bounds and show the down arrow, and refreshing after a custom range should show 全部日期 with the down arrow. A shop or staff tap should still send one request.

@@ -417,6 +417,8 @@
         mStartTime = "";
         mEndTime = "";
         mTvItem11Tv.setText("全部日期");
+        // mGroup is already cleared here, so this also removes the icon of an earlier custom range.
+        resetDateHeader();
         mTvItem13Tv.setText("全部服务人");
         mShopTv.setText("全部门店");
 
@@ -467,6 +469,20 @@
     public void onLoadAgainClick() {
         // Retry after a network error reuses the full reset path.
         refresh();
+    }
+
+    /**
+     * Gives the date header its idle look: dark text, with the home_an icon while a custom range is
+     * the applied group and the down arrow otherwise. The label text is left to the caller, and
+     * mGroup must already hold the applied group.
+     */
+    private void resetDateHeader() {
+        mTvItem11Tv.setTextColor(getResources().getColor(R.color.black_333333));
+        if ("5".equals(mGroup)) {
+            mIvItem11Tv.setImageDrawable(getResources().getDrawable(R.mipmap.home_an));
+        } else {
+            mIvItem11Tv.setImageDrawable(getResources().getDrawable(R.mipmap.home_down2));
+        }
     }
 
     /*
@@ -478,8 +494,7 @@
                 .backgroundDimDefault()
                 .outsideTouched(() -> {
                     if (menuIndex == 1) {
-                        mTvItem11Tv.setTextColor(getResources().getColor(R.color.black_333333));
-                        mIvItem11Tv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down2));
+                        resetDateHeader();
                     } else if (menuIndex == 2) {
                         mShopTv.setTextColor(getResources().getColor(R.color.black_333333));
                         mShopIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down2));
@@ -495,7 +510,8 @@
         mPopAdapter = new PopwinOneAllAdapter(R.layout.popwin_item_one_all, mPopOneAllData, checkId);
         RecyclerViewHelper.initRecyclerViewV(mActivity, popRvTime, mPopAdapter);
         // A tap closes the popup, moves the selected flag to the tapped entry, updates the
-        // matching header and stores its id in the matching filter field.
+        // matching header and stores its id in the matching filter field. The custom date option
+        // is the exception: its header text and filter wait until the picker confirms.
         mPopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mDatePopupLayer.dismiss();
             ScreenEntity entity = (ScreenEntity) adapter.getData().get(position);
@@ -505,22 +521,21 @@
             entity.setSelected(true);
             mPopAdapter.setNewData(mPopOneAllData);
             if (menuIndex == 1) {
-                mTvItem11Tv.setText(entity.getName());
-                mTvItem11Tv.setTextColor(getResources().getColor(R.color.black_333333));
-                mIvItem11Tv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down2));
                 mTmpTime = entity.getId();
-                // Id "5" hands over to the picker; any other id clears the custom range before
-                // loading.
-                if (!mTmpTime.equals("5")) {//当不等于自定义时
-                    mGroup = mTmpTime;
-                    mTvItem11Tv.setText(entity.getName());// 设置标题
-                    pfrom = 0;
-                    mStartTime = "";
-                    mEndTime = "";
-                    getBookLs();
-                } else {//自定义选择时间
+                // Id "5" hands over to the picker and stops here, so the label and the list keep
+                // showing the filter still in force; mGroup is unchanged at this point.
+                if (mTmpTime.equals("5")) {//自定义选择时间
+                    resetDateHeader();
                     showCustomTimePicker();
+                    return;
                 }
+                // Any other id is applied at once and clears the custom range before the reload
+                // below.
+                mGroup = mTmpTime;
+                mStartTime = "";
+                mEndTime = "";
+                mTvItem11Tv.setText(entity.getName());// 设置标题
+                resetDateHeader();
             } else if (menuIndex == 2) {
                 mShopTv.setText(entity.getName());
                 mShopTv.setTextColor(getResources().getColor(R.color.black_333333));
@@ -532,8 +547,8 @@
                 mIvItem13Tv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down2));
                 mStaffId = entity.getId();
             }
-            // Every tap, whichever menu it came from, ends with a reload of the first page using
-            // the updated filters.
+            // Every tap that changes a filter ends with one reload of the first page; the custom
+            // date option has already returned and reloads only when the picker confirms.
             pfrom = 0;
             getBookLs();
 
@@ -550,13 +565,12 @@
             mDoubleTimeSelectDialog = new DoubleDateSelectDialog(mActivity, allowedSmallestTime, allowedBiggestTime, defaultChooseDate);
             mDoubleTimeSelectDialog.setCanceledOnTouchOutside(false);
             mDoubleTimeSelectDialog.setOnDateSelectFinished((startText, endText) -> {
-                // The date group is committed only on confirm, so cancelling keeps the previous
-                // mGroup.
+                // The date group and the header text are committed only on confirm, so leaving the
+                // picker any other way keeps the previous mGroup and its label.
                 mGroup = mTmpTime;
                 mTvItem11Tv.setText(startText + " 至 " + endText);// 设置标题
-                mTvItem11Tv.setTextColor(getResources().getColor(R.color.black_333333));
-                // A custom range shows the home_an icon instead of the down arrow.
-                mIvItem11Tv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
+                // mGroup now marks a custom range, so the header gets the home_an icon.
+                resetDateHeader();
                 pfrom = 0;
 
                 mStartTime = startText;
